The fairy mountains biome has only one kind of tree: a mega jungle-shaped fairy tree at 2 or 3 attempts per chunk, with trunks from 7 to 28 blocks. Nothing fills the space between these giants, so the forest looks sparse and the fairy log and leaves appear only at huge scale. Players want a smaller fairy tree as well, a few blocks tall with a round crown, made from the same fairy log and leaves, growing alongside the mega trees. The existing trees, grass, other features and spawn settings should stay as they are.

Right now the registry handler builds one tree feature. It is `Feature.field_236291_c_` configured through `BaseTreeFeatureConfig.Builder`, with a `MegaJungleTrunkPlacer(7, 2, 19)`, a `JungleFoliagePlacer`, trunk and leaf vine decorators, and a `TwoLayerFeature(1, 1, 2)`. Its placement is `AtSurfaceWithExtraConfig(2, 0.1F, 1)`. As the comment beside it says, that means 2 attempts per chunk, with a 10% chance of one more, and trunks 7 to 28 blocks tall. The only other vegetal features are the noise-dependent feature and the third preset-based feature. Neither of them uses the fairy blocks.

So the fairy log and leaves only ever show up inside these oversized trees. There is no mid-sized or small vegetation made of them. A chunk gets two or three giants, and between them there is only what the preset features and the default groups supply. The gap is in this handler alone: the biome's own feature list has no smaller tree, so the fix belongs here.

What I want is a second tree feature, added to the same `GenerationStage.Decoration.VEGETAL_DECORATION` stage and built from the same `FairyLogBlock` and `FairyLeavesBlock` default states. It should be short and round. The vanilla building blocks for that are a straight trunk placer and a blob foliage placer. I will construct them the same way the mega tree constructs its placers: `new StraightTrunkPlacer(5, 2, 0)` and `new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)`. These two classes are the only new dependencies, so each gets an import next to its sibling. `BlobFoliagePlacer` goes beside `JungleFoliagePlacer`, and `StraightTrunkPlacer` goes beside `MegaJungleTrunkPlacer`.

I considered changing the existing tree's parameters instead, for example lowering the mega trunk's random parts or raising its placement count. That would change the look of every mountain already designed around the giants, and it still would not give two sizes. Adding a separate feature leaves the mega tree's block exactly as it is. It reuses the call chain the file already uses: `func_225566_b_` for the config, `func_236703_a_` for decorators, `func_236701_a_(0)` for the water depth, `func_225568_b_` to build, and then the two `func_227228_a_` placements with `Features.Placements.field_244001_l` and `Placement.field_242902_f`.

I also considered pulling the shared log/leaves providers into a helper method so both trees call it. With only two trees, each a single expression, a helper would need further imports for the abstract placer types and would move the mega tree's code away from its comment. Keeping the new block parallel to the old one is easier to read and easier to tune.

The decorators list takes only `LeaveVineTreeDecorator.field_236871_b_`. A 5-to-7 block trunk covered in trunk vines looks cluttered, while hanging leaf vines keep the fairy look consistent with the big trees. The two-layer feature size is `TwoLayerFeature(1, 0, 1)`, the usual values for a single-trunk tree, instead of the mega tree's `(1, 1, 2)`, which is meant for a two-wide trunk.

The trunk height follows the same reading as the existing comment. It is base plus 0..first random plus 0..second random, with both random parts inclusive. For `StraightTrunkPlacer(5, 2, 0)` that is 5 plus 0..2 plus 0..0, so 5 to 7 blocks. Compare the mega tree's 7 to 28. The foliage radius is a fixed 2 with offset 0 and height 3, a compact crown that fits under the giants' canopy.

For placement I use `AtSurfaceWithExtraConfig(1, 0.5F, 2)`. That reads as 1 attempt per chunk, with a 50% chance of adding 2. For one chunk the current lines give 2 mega attempts 90% of the time and 3 mega attempts 10% of the time, and no small trees. The new lines give the same 2 or 3 mega attempts plus either 1 or 3 small-tree attempts, each outcome half the time. So a chunk with two giants and three small trees becomes a normal result. A tree whose spot is blocked by a giant simply fails to place, so the counts are attempts, not guaranteed trees.

Ordering matters a little. Features in one stage run in the order they are added. I place the small tree right after the mega tree and before the noise-dependent feature. That way the giants claim space first, the small trees fill in around them, and the ground cover is applied last, as it is now. The `DefaultBiomeFeatures` calls come after all custom features, and that does not change.

Some comments become false and need fixing. The file header says the handler combines "three custom vegetal features"; it will be four, two of them fairy trees of different sizes. The comment over the last preset feature calls it "A third vegetal feature", and it becomes the fourth. The new block gets its own comment with the height range and placement arithmetic, in the same style as the mega tree's comment. The mega tree's comment stays accurate, since nothing in its block changes.

On edge cases: the new feature reads `FairyLogBlock.block` and `FairyLeavesBlock.block` just as the mega tree already does. So it adds no new ordering requirement beyond the one the header already states. The null guard on `biome` still wraps everything, so a repeated registry event builds nothing twice. The registry name `dimensions:fairymountains`, the ambience colours, the surface builder, the spawn builder and the category are untouched. Saved worlds that reference the biome by name keep working. New chunks simply decorate with the extra trees.

A test, or a manual check in a fresh world, should confirm several things. The biome registers once and still under the same name. Its generation settings hold one more vegetal feature than before. Small fairy trees appear with trunks between 5 and 7 blocks, with leaf vines but no trunk vines. Mega trees still reach up to 28 blocks with both vine types. Counting attempts over many chunks should show the small-tree feature alternating between 1 and 3 per chunk, while the mega feature stays at 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers one biome for the mod. A handler that the constructor puts on the mod event
  * bus creates the biome when the biome registry event fires. The handler combines ambience values,
- * a grass-over-stone surface, three custom vegetal features, several default feature groups and a
+ * a grass-over-stone surface, four custom vegetal features (two of them fairy trees of different
+ * sizes), several default feature groups and a
  * spawn list with no entries. The result goes into the shared static field, which also keeps a
  * second event from building or registering again. The grass, stone, log and leaves block fields
  * are read during the build, so they must be set before this handler runs.
@@ -27,6 +28,7 @@
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.JungleFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
@@ -36,6 +38,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -93,12 +96,27 @@
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				// Smaller fairy trees fill the gaps between the mega trees and are placed after them.
+				// Trunk height ranges over 5 plus 0..2 plus 0..0, that is 5 to 7, and only the
+				// leaves carry vines. Placement starts at 1 attempt per chunk, and a 50% chance adds
+				// 2, giving 1 or 3.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_
+								.func_225566_b_((new BaseTreeFeatureConfig.Builder(
+										new SimpleBlockStateProvider(FairyLogBlock.block.func_176223_P()),
+										new SimpleBlockStateProvider(FairyLeavesBlock.block.func_176223_P()),
+										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+										new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1)))
+												.func_236703_a_(ImmutableList.of(LeaveVineTreeDecorator.field_236871_b_))
+												.func_236701_a_(0).func_225568_b_())
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.5F, 2))));
 				// Noise-dependent count: 5 where the noise is below -0.8 and 11 otherwise, so
 				// dense areas here get 11 rather than the 13 used by the forest biome.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 11))));
-				// A third vegetal feature, added after the noise-based one and built from shared
+				// A fourth vegetal feature, added after the noise-based one and built from shared
 				// config and placement presets.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_
